A seek request that arrives incomplete is accepted today without complaint. If the position field is missing, the position is silently zero. If the seek mode is missing or carries a value the enum does not know, it is silently null. The player is then asked to seek with those values.

Reading a seek request should fail with a clear protocol error naming what was wrong. Reading a struct a second time should not keep values from the previous message.

Senders also need a supported way to check and set which fields are present, so they can verify a request before sending it.

Right now `read` loops over incoming fields until the stop marker. It assigns `seekMode` through `SimplePlayerSeekMode.findByValue` when field 1 arrives as an i32. It assigns `positionMilliseconds` and sets `__isset_vector[0]` when field 2 arrives as an i64. Anything else is skipped. When the loop ends, the method returns whatever state the object holds.

Nothing ever looks at `__isset_vector`. The struct carefully records whether the position was received, and then ignores that fact. The media player processor reads the args and hands `args.seekMode` straight to `player.seek`. A malformed request therefore reaches the player as a real seek, with either a null mode or a position of zero.

There are three ways a request goes wrong, and each shows up differently in the present lines.

The first is field 2 missing. `positionMilliseconds` keeps its initial value of 0 and the isset flag stays false. A message carrying only a valid mode reads without error and looks like "seek to 0".

The second is field 1 missing entirely. `seekMode` stays null.

The third is field 1 present but holding an integer `findByValue` does not map. `seekMode` again becomes null. The existing comment says write then omits it, so a relay would even forward the request with the mode quietly dropped. The second and third cases end in the same null, but they mean different things to whoever debugs the sender, so the error should tell them apart.

There is a fourth, quieter problem: `read` never clears state first. If the same instance reads twice and the second message lacks field 2, it keeps the previous position and the flag stays true. The struct would then claim a position arrived that did not.

I plan to make `read` start from a clean slate. It will null `seekMode`, zero `positionMilliseconds` and clear the flag before `readStructBegin`.

In the field 1 branch I will read the raw i32 into a local before mapping it. If the mapping yields null, I keep the raw value in a nullable `Integer` declared at the top of the method. A later valid field 1 in the same message resets it to null, so the last occurrence wins, matching how the assignment itself behaves.

After `readStructEnd`, an unrecognised value raises a `TProtocolException` naming that value. Otherwise I call a new public `validate()`, which throws a `TProtocolException` if `seekMode` is null or the position flag is false. Throwing only after `readStructEnd` means the whole struct is consumed from the protocol before the error, so the transport is not left mid-struct. `TProtocolException` is a subclass of `TException`, so `read`'s signature stays the same; the class needs one new import.

For senders I am adding the accessors Thrift structs normally carry: `isSetSeekMode`, `setSeekMode`, `unsetSeekMode`, `isSetPositionMilliseconds`, `setPositionMilliseconds` and `unsetPositionMilliseconds`. The position setter marks the flag, just as the two-argument constructor already does. That gives callers who build the struct field by field a way to keep the flag honest, which they cannot do today without touching a private array. The public fields stay as they are, so existing direct assignments still compile. `validate()` is public so a sender can check before writing.

I considered calling `validate()` at the top of `write` as well. I decided against it. The header comment documents that `write` tolerates a null `seekMode` by omitting it. Client code probably builds these structs through the no-argument constructor and public fields, and a sudden exception there would be a behaviour change nobody asked for. So `write` and the wire format stay exactly as they are, and the check sits where bad data enters. I also rejected filling in a default mode when none arrives, because that guesses at the sender's intent instead of reporting the fault. The header comment and the comment in the field 1 branch both become false under this change, so I will rewrite them to say that `read` now rejects incomplete or unrecognised input.

Example: take a message whose field 1 holds an integer the enum does not recognise, say 99 (probably outside the enum's range), and whose field 2 holds 5000.
- Today: `read` returns normally with `seekMode` null, `positionMilliseconds` 5000 and the flag true, and the player is asked to seek with a null mode.
- After: `read` throws "Unrecognised seekMode value: 99".

A message with only a recognised field 1:
- Today: it reads as that mode at position 0 with the flag false.
- After: it throws "Required field 'positionMilliseconds' is missing".

A message from the two-argument constructor with a real mode, written and read back, behaves exactly as before.

Tests should pin each of these down:
- a round trip of a fully populated struct;
- a message missing field 2;
- a message missing field 1;
- a message with an unrecognised mode, checking that the value appears in the message;
- a field of the wrong type for id 2, which is skipped and so leaves the position missing;
- reuse of one instance across two reads where the second lacks the position;
- the accessor pairs: after `unsetPositionMilliseconds`, `validate()` throws, and after `setPositionMilliseconds`, it passes.

@@ -1,6 +1,8 @@
 /*
  * A Thrift argument struct for a seek call, holding a SimplePlayerSeekMode and a position in
- * milliseconds. read consumes fields until the stop marker. write emits seekMode only when it is
+ * milliseconds. read consumes fields until the stop marker, then rejects the struct with a
+ * TProtocolException unless a recognised seekMode and a position both arrived. write emits
+ * seekMode only when it is
  * non-null, and always emits the position after it. The isset flag records whether the primitive
  * position was assigned.
  */
@@ -12,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TProtocolException;
 import com.amazon.whisperlink.service.fling.media.SimplePlayerSeekMode;
 
 public final class SeekArgs implements Serializable {
@@ -30,6 +33,10 @@
 	
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+		Integer unknownSeekMode = null;
+		seekMode = null;
+		positionMilliseconds = 0L;
+		__isset_vector[0] = false;
 		iprot.readStructBegin();
 		while (true) {
 			field = iprot.readFieldBegin();
@@ -39,9 +46,11 @@
 			switch (field.id) {
 				case 1:
 					if (field.type == 8) {
-						// findByValue maps the integer to the enum. An unrecognised value can
-						// leave seekMode null, which write then omits.
-						seekMode = SimplePlayerSeekMode.findByValue(iprot.readI32());
+						// findByValue maps the integer to the enum. An unrecognised value
+						// leaves seekMode null; the raw value is kept for the error raised below.
+						int rawSeekMode = iprot.readI32();
+						seekMode = SimplePlayerSeekMode.findByValue(rawSeekMode);
+						unknownSeekMode = seekMode == null ? Integer.valueOf(rawSeekMode) : null;
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -61,6 +70,10 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+		if (unknownSeekMode != null) {
+			throw new TProtocolException("Unrecognised seekMode value: " + unknownSeekMode);
+		}
+		validate();
 
 	}
 
@@ -91,4 +104,47 @@
 		this.__isset_vector[0] = true;
 	}
 
+	public boolean isSetSeekMode() {
+		return this.seekMode != null;
+	}
+
+	public SeekArgs setSeekMode(SimplePlayerSeekMode seekMode) {
+		this.seekMode = seekMode;
+		return this;
+	}
+
+	public void unsetSeekMode() {
+		this.seekMode = null;
+	}
+
+	public boolean isSetPositionMilliseconds() {
+		return this.__isset_vector[0];
+	}
+
+	/**
+	 * Assigns the position and marks it as set, as the two-argument constructor does.
+	 */
+	public SeekArgs setPositionMilliseconds(long positionMilliseconds) {
+		this.positionMilliseconds = positionMilliseconds;
+		this.__isset_vector[0] = true;
+		return this;
+	}
+
+	public void unsetPositionMilliseconds() {
+		this.__isset_vector[0] = false;
+	}
+
+	/**
+	 * Throws unless both a seekMode and a position are present. read calls this after consuming
+	 * the struct; senders may call it before write.
+	 */
+	public void validate() throws TProtocolException {
+		if (this.seekMode == null) {
+			throw new TProtocolException("Required field 'seekMode' is missing");
+		}
+		if (!this.__isset_vector[0]) {
+			throw new TProtocolException("Required field 'positionMilliseconds' is missing");
+		}
+	}
+
 }
